On the first page of the new flight wizard, choosing another pilot or flight log refills duty, flight rules, launch method, aircraft, departure and destination, even where the user has already entered something else. Someone who picks the aircraft and airfields first and then corrects the pilot loses that work, possibly without noticing, and may log wrong data.

Keep whatever the user has entered since the page opened when defaults are applied again. Fields the user has not changed, or has emptied, should still follow the new pilot or log. The values shown when the page opens must stay as they are.

The overwriting happens in setDefaultsFromPilot. Once the pilot is known to be non-null, it sets duty, flight rules, launch method and aircraft unconditionally, then, if the pilot owns the selected log, hands over to setDeptDestFromLastFlight or setDepDestHome for the airfields. Nothing there asks what the fields held before the defaults went in. That is right while the page is being built, because the fields hold nothing the user has typed. It is wrong later, when the same method runs in response to a selection. The log listener, for instance, sets the owner and then calls it for the current pilot.

The root cause is that the page cannot tell its own suggestions from the user's answers. Both end up in the same composite and look identical when read back. So the page has to remember what it filled in last, and compare that with what the fields show when the next round of defaults arrives. A difference means that somebody has changed the field in the meantime.

One tempting shortcut is to fill only empty fields. The pilot's defaults have usually been put in already when the page opens, so the fields are rarely empty, and switching from one pilot to another would then leave the first pilot's duty and aircraft in place. That destroys the convenience the method exists for. Comparing against the last filled-in value keeps it, since an untouched suggestion is still replaced by the next one.

Another route is a modify listener on every widget that raises a flag. That needs changes in FlightPropertiesComposite1, and it also has to separate programmatic setter calls from real input, which is easy to get wrong. Everything I need is available through getters and setters the page already uses: the six values can be read from the composite and the defaults go in through its setters. Keeping the knowledge in the page is smaller and leaves the composite alone.

The moment of the first snapshot matters. I take it in createControl, directly after setWidgetsToDefaultValues. Until then the record is empty, no field counts as a user choice, and setDefaultsFromPilot sets everything it sets today. The opening state of the page is therefore the same as now. It also means that a non-null initial value in the composite, if there is one, is not mistaken for user input during creation.

EditFlightWizardPage1 and SimilarFlightWizardPage1 both override setWidgetsToDefaultValues, so what they put into the fields is also part of that first snapshot. Values they prefill count as filled in by the page, not as typed by the user, and a later pilot change still replaces them as it does now. Only what the user changes after opening gains protection. To keep this clean, setDefaultsFromPilot updates the record only when one already exists, so a call during creation cannot start it too early.

Take a page opened for a pilot whose default aircraft is X and whose default duty is D1. The user picks aircraft Y and then switches to a second pilot with default aircraft Z and duty D2. With the present lines the aircraft becomes Z, or the preselected aircraft or that of the last flight, depending on the other rules, and Y is gone. With the new lines the record holds X while the field shows Y, so Y stays. The duty still shows D1, matches the record, and becomes D2.

The airfields work the same way. Suppose the user types departure EDDK and then chooses another log of the pilot whose last flight ended at EDDF. Today setDeptDestFromLastFlight sets the departure to EDDF without looking. Afterwards EDDK stays, while an untouched destination can still be set to the home base under the existing conditions. The decision whether the last flight ended at home keeps using the last flight itself, not the departure field, so the destination and aircraft rules keep their meaning.

The aircraft needs more care than the other fields because it is set in up to three steps: the pilot's default, the preselected aircraft, and the aircraft of the last flight when away from home. All three have to respect the user's choice, and so does setTypeAndClassFromAircraft, which accompanies each of them. If only the aircraft were kept, type and class could end up describing a different plane. I determine the user's choices once, before any setter runs, and use that one answer throughout, so an early step cannot influence what a later one considers chosen.

The mandatory preselection deserves a word. When mustUseAircraft is set, today's lines put the preselected aircraft back on every pilot change, even if the user has picked another one. With the new rule the user's pick wins here as well. In setDeptDestFromLastFlight the flag prevents the last flight's aircraft from taking over, and that remains so. It ranks suggestions among themselves, and I do not see a reason for it to override an explicit selection.

A kept field needs a sensible record for the next round. If the old default stayed recorded, a user who keeps Y through one pilot change and then deliberately selects X would have X treated as a suggestion and replaced. So for a kept field I record null, and any non-null value in it counts as a choice from then on. Emptying the field releases it: a null value is never a choice, so the next pilot or log fills it again. For all other fields I record what the composite returns after the setters have run, which also covers a value it does not accept as given.

One limit remains: a user who reselects exactly the value the page has suggested is not recognised as having chosen it, and it still follows the next pilot. Nothing in the values distinguishes the two cases, and the result is what happens today. Comparison goes through equals, so it relies on the composite returning the same or an equal object for an unchanged selection. That is probably the case for the selections behind these getters, but it should be checked for launch method and aircraft in particular.

The data structure stays small: an enum for the six fields, an EnumMap from field to last filled-in value, and an EnumSet for the user's choices. EnumMap accepts null values, which the record needs both for empty fields and for kept ones. Storing the values as Object avoids importing a type for the launch method, since the record only ever compares them. The two private airfield helpers take the set as an extra parameter, while setDefaultsFromPilot keeps its signature, so subclasses are unaffected.

Tests should pin down five things: the opening values are the same as before; an untouched field follows a new pilot; a changed aircraft survives both a pilot change and a log change, together with its type and class; a kept field survives a second switch even when it is set to the first pilot's default; and an emptied field is filled again. A case with mustUseAircraft and a different user selection is worth adding, because that result changes on purpose. Owner selection probably leads to the same method and should behave like log selection, which one further case can confirm.

@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -68,6 +72,18 @@
    * operations in this case).
    */
   protected boolean isEditor = false;
+
+  /** Fields which are filled with defaults when a pilot or log is selected. */
+  private enum DefaultedField {
+    DUTY, FLIGHT_RULES, LAUNCH_METHOD, AIRCRAFT, DEPARTURE, DESTINATION
+  }
+
+  /**
+   * Values the page itself has last filled in, used to recognize input of the user. Empty while
+   * the page is being created; a <code>null</code> value means that the field was empty or holds
+   * a choice of the user.
+   */
+  private final Map<DefaultedField, Object> filledIn = new EnumMap<>(DefaultedField.class);
 
   /**
    * Standard constructor for the page for the {@link NewFlightWizard}.
@@ -145,6 +161,9 @@
     setControl(flightProperties1);
 
     setWidgetsToDefaultValues();
+
+    // Whatever the fields show now was set by the page; later differences are user input.
+    rememberFilledIn(EnumSet.noneOf(DefaultedField.class));
 
     parent.getDisplay().asyncExec(
         () -> flightProperties1.setFocus());
@@ -743,7 +762,8 @@
 
   /**
    * When a new pilot is selected, adjust defaults for new flight, if they are desired according
-   * to settings.
+   * to settings. Fields the user has changed since the page was opened keep their values, unless
+   * they have been emptied.
    *
    * @param pilotOrNull
    *          the selected pilot (may be null when the user deletes the selection).
@@ -756,24 +776,35 @@
     if (pilotOrNull == null)
       return;
 
-    flightProperties1.setDuty(pilotOrNull.getDefaultDuty());
-    flightProperties1.setFlightRules(pilotOrNull.getDefaultFlightRules());
-    flightProperties1.setLaunchMethod(pilotOrNull
-        .getDefaultLaunchMethod());
-
-    flightProperties1.setAircraft(pilotOrNull.getDefaultAircraft());
-    flightProperties1.setTypeAndClassFromAircraft(pilotOrNull
-        .getDefaultAircraft());
+    // Determined once, before any default is set, so that all steps below agree on it.
+    Set<DefaultedField> userChoices = findUserChoices();
+
+    if (!userChoices.contains(DefaultedField.DUTY)) {
+      flightProperties1.setDuty(pilotOrNull.getDefaultDuty());
+    }
+    if (!userChoices.contains(DefaultedField.FLIGHT_RULES)) {
+      flightProperties1.setFlightRules(pilotOrNull.getDefaultFlightRules());
+    }
+    if (!userChoices.contains(DefaultedField.LAUNCH_METHOD)) {
+      flightProperties1.setLaunchMethod(pilotOrNull
+          .getDefaultLaunchMethod());
+    }
 
     Preferences prefs = Preferences.getDefault();
-    // The preselected aircraft overrides the pilot's default when the default is missing, when its
-    // use is mandatory, or when the preference asks for it; a null preselection then clears the
-    // aircraft.
-    if (flightProperties1.getAircraft() == null
-        || mustUseAircraft
-        || prefs.getBooleanPreference("flight.useAcSelection")) {
-      flightProperties1.setAircraft(preselectedAircraft);
-      flightProperties1.setTypeAndClassFromAircraft(preselectedAircraft);
+    if (!userChoices.contains(DefaultedField.AIRCRAFT)) {
+      flightProperties1.setAircraft(pilotOrNull.getDefaultAircraft());
+      flightProperties1.setTypeAndClassFromAircraft(pilotOrNull
+          .getDefaultAircraft());
+
+      // The preselected aircraft overrides the pilot's default when the default is missing, when
+      // its use is mandatory, or when the preference asks for it; a null preselection then clears
+      // the aircraft.
+      if (flightProperties1.getAircraft() == null
+          || mustUseAircraft
+          || prefs.getBooleanPreference("flight.useAcSelection")) {
+        flightProperties1.setAircraft(preselectedAircraft);
+        flightProperties1.setTypeAndClassFromAircraft(preselectedAircraft);
+      }
     }
 
     // only use last flight / home base if the pilot owns the log
@@ -784,11 +815,64 @@
       Airfield home = pilotOrNull.getHomeBase();
 
       if (lastFlight != null) {
-        setDeptDestFromLastFlight(pilotOrNull, destinationHomeBase, lastFlight, home);
+        setDeptDestFromLastFlight(pilotOrNull, destinationHomeBase, lastFlight, home,
+            userChoices);
       } else {
-        setDepDestHome(pilotOrNull, home);
-      }
-    }
+        setDepDestHome(pilotOrNull, home, userChoices);
+      }
+    }
+
+    // While the page is being created, createControl takes the first record when all is set.
+    if (!filledIn.isEmpty()) {
+      rememberFilledIn(userChoices);
+    }
+  }
+
+  /**
+   * Read the current values of all fields which are subject to defaults.
+   *
+   * @return the values by field (<code>null</code> for empty fields).
+   */
+  private Map<DefaultedField, Object> readDefaultedFields() {
+    FlightPropertiesComposite1 p = flightProperties1;
+    Map<DefaultedField, Object> values = new EnumMap<>(DefaultedField.class);
+    values.put(DefaultedField.DUTY, p.getPilotDuty());
+    values.put(DefaultedField.FLIGHT_RULES, p.getFlightRules());
+    values.put(DefaultedField.LAUNCH_METHOD, p.getLaunchMethod());
+    values.put(DefaultedField.AIRCRAFT, p.getAircraft());
+    values.put(DefaultedField.DEPARTURE, p.getDepartureAirfield());
+    values.put(DefaultedField.DESTINATION, p.getDestinationAirfield());
+    return values;
+  }
+
+  /**
+   * Find the fields holding a value the page has not filled in itself.
+   *
+   * @return the fields to be kept; always empty while the page is being created.
+   */
+  private Set<DefaultedField> findUserChoices() {
+    Set<DefaultedField> choices = EnumSet.noneOf(DefaultedField.class);
+    if (filledIn.isEmpty())
+      return choices;
+
+    readDefaultedFields().forEach((field, value) -> {
+      // an emptied field is no choice, it may be filled again
+      if (value != null && !value.equals(filledIn.get(field))) {
+        choices.add(field);
+      }
+    });
+    return choices;
+  }
+
+  /**
+   * Record the current values as filled in by the page.
+   *
+   * @param userChoices
+   *          fields to be excluded: they count as chosen by the user until they are emptied.
+   */
+  private void rememberFilledIn(Set<DefaultedField> userChoices) {
+    filledIn.putAll(readDefaultedFields());
+    userChoices.forEach(field -> filledIn.put(field, null));
   }
 
   /**
@@ -803,25 +887,31 @@
    *          an existing last flight in log
    * @param homeOrNull
    *          if not <code>null</code>: default airfield from pilot record
+   * @param userChoices
+   *          fields which must keep their values
    */
   private void setDeptDestFromLastFlight(Person pilot, boolean destinationHomeBase,
-      FlightLogEntry lastFlight, Airfield homeOrNull) {
+      FlightLogEntry lastFlight, Airfield homeOrNull, Set<DefaultedField> userChoices) {
     Airfield lastAf = lastFlight.getDestinationAirfield();
-    flightProperties1.setDepartureAirfield(lastAf);
+    if (!userChoices.contains(DefaultedField.DEPARTURE)) {
+      flightProperties1.setDepartureAirfield(lastAf);
+    }
     // The last destination is assumed non-null here; equals on a null home yields false, so a
     // pilot without a home base counts as away from home.
     boolean lastDestIsHome = lastAf.equals(homeOrNull);
     boolean toHomeFromElsewhere = destinationHomeBase && !lastDestIsHome;
 
-    // Destination becomes home either when returning from elsewhere is configured or when a local
-    // flight starts from home; otherwise it is left unchanged.
-    if (toHomeFromElsewhere
-        || (pilot.isDefaultLocalFlight() && lastDestIsHome)) {
+    // Unless chosen by the user, destination becomes home either when returning from elsewhere is
+    // configured or when a local flight starts from home; otherwise it is left unchanged.
+    if (!userChoices.contains(DefaultedField.DESTINATION)
+        && (toHomeFromElsewhere
+            || (pilot.isDefaultLocalFlight() && lastDestIsHome))) {
       flightProperties1.setDestinationAirfield(homeOrNull);
     }
     // Away from home, the aircraft of the last flight is taken over unless the preselected one is
-    // mandatory, replacing the defaults set before.
-    if (!lastDestIsHome && !mustUseAircraft) {
+    // mandatory or the user has chosen one, replacing the defaults set before.
+    if (!lastDestIsHome && !mustUseAircraft
+        && !userChoices.contains(DefaultedField.AIRCRAFT)) {
       flightProperties1.setAircraft(lastFlight.getAc());
       flightProperties1.setTypeAndClassFromAircraft(lastFlight
           .getAc());
@@ -836,12 +926,18 @@
    *          the pilot
    * @param homeOrNull
    *          if not <code>null</code>: default airfield from pilot record
-   */
-  private void setDepDestHome(Person pilot, Airfield homeOrNull) {
+   * @param userChoices
+   *          fields which must keep their values
+   */
+  private void setDepDestHome(Person pilot, Airfield homeOrNull,
+      Set<DefaultedField> userChoices) {
     // Without a home base, departure and destination keep their current values.
     if (homeOrNull != null) {
-      flightProperties1.setDepartureAirfield(homeOrNull);
-      if (pilot.isDefaultLocalFlight()) {
+      if (!userChoices.contains(DefaultedField.DEPARTURE)) {
+        flightProperties1.setDepartureAirfield(homeOrNull);
+      }
+      if (pilot.isDefaultLocalFlight()
+          && !userChoices.contains(DefaultedField.DESTINATION)) {
         flightProperties1.setDestinationAirfield(homeOrNull);
       }
     }
@@ -891,7 +987,7 @@
       FlightLog log = ca.getSelection();
       if (log != null) {
         // Choosing a log forces its owner; defaults are then reapplied for the current pilot, who
-        // may differ from the owner.
+        // may differ from the owner. Fields changed by the user are kept.
         flightProperties1.setOwner(log.getOwner());
         setDefaultsFromPilot(flightProperties1.getPilot(), log);
       }
